Callers that read the mains signalling settings get every entry back, enabled or not, and must each unwrap the nullable enabled flag themselves to find the active channels. A way to get just the enabled entries, in their original order, is wanted so that callers cannot filter them inconsistently.

Today the measurement model exposes the mains signalling entries only through getMainsSignalling, which hands back the raw array Gson filled. Each entry's enabled state is a boxed Boolean read through getIsEnabled. That value is null when the key is absent. So any caller that only cares about active channels has to loop over the array and decide for itself how to treat false, null, and possibly a null element from a JSON null in the array. That decision belongs with the model, because the model already knows the shape of the data.

I will add a second accessor next to getMainsSignalling that returns a new array holding only the entries whose enabled flag is Boolean.TRUE, in their original order. I keep the raw getter as it is, because tests and probably other callers rely on it returning the exact stored array. Changing its behaviour would alter what they see. I do not add a primitive isEnabled on the nested class either. That would only move the null decision without giving callers the filtered list they actually need. The filter collects into an ArrayList and converts back to a MainsSignalling array, so java.util.ArrayList and java.util.List have to be imported. I build a fresh array rather than handing back a view, so the result never aliases the stored array.

The new accessor mirrors the existing getter on the edge cases:
- When the mains_signalling key is missing, the field is null and the new accessor also returns null.
- An empty JSON array gives a zero-length result.
- Null elements are skipped.
- Entries with enabled false or with no enabled key are left out.

A test should pin down all of these, plus order preservation. Gson ignores methods, so deserialization is unaffected.

As an example, take an array of three entries: enabled true with frequency 110.0, enabled false with frequency 316.66, and a third with no enabled key. Today getMainsSignalling returns all three, and the caller must inspect each Boolean. The new accessor returns a one-element array holding the 110.0 entry, while getMainsSignalling still returns all three.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Fluke174xDeviceMeasurement
 {
     /**
@@ -91,6 +94,29 @@
     public MainsSignalling[] getMainsSignalling()
     {
         return mMainsSignalling;
+    }
+
+    /**
+     * Returns a new array of the mains signalling entries whose enabled key is true, in their
+     * original order. Entries with enabled false or absent, and null elements, are left out; null
+     * when the key is missing.
+     */
+    public MainsSignalling[] getEnabledMainsSignalling()
+    {
+        if (mMainsSignalling == null)
+        {
+            return null;
+        }
+
+        final List<MainsSignalling> enabled = new ArrayList<>();
+        for (final MainsSignalling entry : mMainsSignalling)
+        {
+            if (entry != null && Boolean.TRUE.equals(entry.getIsEnabled()))
+            {
+                enabled.add(entry);
+            }
+        }
+        return enabled.toArray(new MainsSignalling[0]);
     }
 
     public Fluke174xIntegerOptionsValue getNominalFrequency()
